The matching code in ArbergenParser is harder to follow than it needs to be. Both loops copy their loop variable into a variable declared outside the loop. The rule for when a channel's unit fits a row sits inside a nested null check with a long two-line condition in the middle of the rename loop. I want the loops simplified and the unit rule stated once, on its own, with exactly the same renaming results.

Today `parse` declares `msl3Device` and `mb` as null before the device loop. It iterates with `mb1` and immediately assigns `mb = mb1`, then uses only `mb` inside the body. `edit` does the same with `MSL3MBusChannel c=null` and `c = c1`. Nothing after the loop in `edit` reads `c`. In `parse` the copy is probably only used inside the loop body as well. So these outer variables carry no state and only add a second name for the same object.

`edit` also mixes two concerns in one block: walking the channels and deciding whether a channel fits a row. The decision has three parts. The channel unit must be non-null. Then either the unit equals the row's Einheit ignoring case, or the row's unit is m³ and the channel's unit is l. Those parts sit in a nested if around a long condition, so the break and the `foundList.add` end up three levels deep.

I will declare the loop variables directly as `mb` and `c` and make `msl3Device` a local at the cast. I will also move the fit test into a private `unitMatches(c, d)` that returns false for a null channel unit and otherwise evaluates the same expression. The rename loop then reads as "first channel that fits gets the name, record the row, stop".

I considered also pulling the Sekundaer comparison in `parse` into a helper. That would touch the shared, cleared `myList` and its comment, so I leave it for a separate step. Keeping the helper private leaves `edit`'s public signature untouched.

The order of evaluation must not change. The `||` keeps `c.getUnit().equalsIgnoreCase(d.getEinheit())` first and calls `d.getEinheit().toLowerCase()` only when that is false. Take a row whose Einheit is null and a channel with unit "kWh". `equalsIgnoreCase(null)` is false, then `toLowerCase()` throws a NullPointerException. That happens both before and after the change and ends up in `parse`'s catch.

Take a row with Einheit "m³" and channels with units null, then "L". Today the null channel is skipped by the outer if. The "L" channel fails the first comparison, passes the m³/l clause, is renamed to Wohnung plus space plus Medium, the row goes into `foundList` and the loop breaks. With the helper, the null channel returns false and the "L" channel returns true, with the same rename and break. A row with Einheit "kWh" against a channel "KWH" matches on the first clause in both versions.

A test should pin these cases. Null units must be skipped, and the m³-to-l fallback must apply. Only the first fitting channel may be renamed. When two rows fit the same channel, the later row's name must win and both rows must land in `foundList`.

@@ -30,8 +30,6 @@
        	ArrayList<ArbergenData> arbergenList = null;
     	
     	try {
-    		MSL3Device          	msl3Device     = null;
-    		MSL3MBusDevice      	mb             = null;
     		ArrayList<ArbergenData> myList         = new ArrayList<ArbergenData>();
     		// Cleared so a repeated parse on the same instance starts with no found rows.
     		foundList.clear();
@@ -43,10 +41,9 @@
     			// Only type 25 devices are cast to MSL3Device; other devices skip matching but are
     			// still saved.
     			if (device.getDeviceType() == 25) {
-    				msl3Device = (MSL3Device) device;
+    				MSL3Device msl3Device = (MSL3Device) device;
     				Debug.println("Devcice:"+msl3Device.getName());
-    				for (MSL3MBusDevice mb1:msl3Device.getMBusConfig().mBusDevices()) {
-    					mb = mb1;
+    				for (MSL3MBusDevice mb:msl3Device.getMBusConfig().mBusDevices()) {
     					Debug.println("MBusDevice:"+mb.getName()+" "+mb.getSerialNr());
     					// One list is reused for each M-Bus device, so it must be emptied before
     					// collecting that device's rows.
@@ -80,22 +77,27 @@
 	 */
 	public void edit(MSL3MBusDevice mb, ArrayList<ArbergenData> list) {
 		
-		MSL3MBusChannel c=null;
 		for (ArbergenData d:list) {
 			// only the first channel with a matching unit is renamed
-			for (MSL3MBusChannel c1:mb.mBusChannel()) {
-				c = c1;
-				if (c.getUnit()!=null) {
-					// A row with unit m³ also matches a channel whose unit is l, ignoring case.
-					if (c.getUnit().equalsIgnoreCase(d.getEinheit()) ||
-						(d.getEinheit().toLowerCase().equals("m³") && c.getUnit().equalsIgnoreCase("l"))) {
-						c.setName(d.getWohnung()+" "+d.getMedium());
-						foundList.add(d);
-						break;
-					}
+			for (MSL3MBusChannel c:mb.mBusChannel()) {
+				if (unitMatches(c, d)) {
+					c.setName(d.getWohnung()+" "+d.getMedium());
+					foundList.add(d);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * A channel fits a row when its unit is not null and equals the row's Einheit, ignoring case.
+	 * A row with unit m³ also matches a channel whose unit is l, ignoring case.
+	 */
+	private boolean unitMatches(MSL3MBusChannel c, ArbergenData d) {
+		if (c.getUnit()==null)
+			return false;
+		return c.getUnit().equalsIgnoreCase(d.getEinheit()) ||
+			(d.getEinheit().toLowerCase().equals("m³") && c.getUnit().equalsIgnoreCase("l"));
 	}
 
 
